The two menus this application installs always offer the same fixed sets of document functions, one for transitions and one for helpers. A site that wants fewer entries, a different order, or no helper menu at all would have to change the code. The app already loads its own config before building the view, so each menu's function list should be overridable there. A missing or blank setting must keep today's menus exactly, a bad setting must fall back to them with a warning, and a way to leave a menu out entirely is wanted.

Today the constructor loads `appConfig` through `ConfigUtility.loadAppConfig(this, true)` but uses it only for `DocumentViewBuilder.buildDocumentView`. Right after that it builds a `DocumentTransitionFunctionGroup` with the literal array `{0, 1, 2, 3, 13, 11, 12}` and a `DocumentHelperFunctionGroup` with `{1, 11, 12, 14, 13, 15, 10}`, and installs both as menus. Those arrays are the only thing that decides which functions a user sees and in what order. Nothing outside the class can change them, so any per-site tuning means editing and rebuilding this class.

The config is already in hand at exactly the point where the arrays are used, so reading overrides from it costs nothing structurally. I keep the current arrays as named static defaults and read two optional keys, `transitionFunctions` and `helperFunctions`. Each takes a comma-separated list of ids. The properties are probably scoped to this application already, because `loadAppConfig` receives `this`, so the keys need no prefix.

Parsing goes into one static, package-private helper, `resolveFunctionIds(Properties, String, int[])`. It returns the ids to use for one key. Making it static and free of the view means a test can exercise every rule without building blocks, a document or a view.

The rules are these. A missing key, a blank value or a null config returns a copy of the default. The word none, in any case, returns an empty array, and an empty array means the menu is not installed. Otherwise each comma-separated part is trimmed and parsed with `Integer.parseInt`. If any part is not an integer, or is negative, the whole setting is rejected with `LOG.warn` and the defaults are used. Repeated ids are kept once, at their first position, through a `LinkedHashSet`, so the menu order still follows the config.

I reject the whole value rather than skip bad parts. A half-applied list would give a menu nobody asked for. Falling back to today's menu and logging the key and value makes a typo visible without leaving the screen broken. I cannot check ids against the set the function groups accept, because that set is not defined here, so the only bound I enforce is that ids are not negative.

An alternative would be an empty value meaning "no menu". But a blank property is easy to leave behind by accident, so blank keeps the defaults and only the explicit word none removes the menu. I also considered letting callers pass arrays through a new constructor. The request is about site configuration rather than callers, though, and the no-argument and `ApplicationHome` constructors must keep working unchanged, so config is the right source.

When a resolved array is empty, I construct no function group at all and skip `installMenu`. I cannot be sure a function group built with no ids is harmless, and skipping it is also the honest meaning of "leave the menu out". The shortcut actions passed to `installComponents` have no id list in their constructor, so they stay as they are. The option covers the two menus only.

The resolved arrays go into two new final fields. Two public getters, `getTransitionFunctionIds` and `getHelperFunctionIds`, return clones of them. Tests and support code can then see what a given config produced without inspecting the view, and the clones keep callers from changing the stored arrays. The helper likewise returns `defaultIds.clone()` rather than the shared static array.

Here is one example. With no such keys in the config, the transition menu gets `{0, 1, 2, 3, 13, 11, 12}` and the helper menu gets `{1, 11, 12, 14, 13, 15, 10}`, the same as the present lines. With `helperFunctions=1, 11, 1, 10`, the present code ignores the key and shows seven helper entries. The new code builds the helper group with `{1, 11, 10}`, because the second 1 is dropped.

A second example: `transitionFunctions=none` installs no transition menu, while the helper menu stays at its default. The value `0,x` logs a warning naming the key and value, and the transition menu keeps `{0, 1, 2, 3, 13, 11, 12}`.

There are a few edge cases. A trailing comma, as in `1,2,`, yields `{1, 2}`, because `String.split` drops trailing empty strings. An inner empty part, as in `1,,2`, fails `parseInt` on the empty string and falls back to the defaults. Spaces around ids are trimmed. A value such as `-1` falls back to the defaults with a warning. I use `length() == 0` and explicit generic types so the code stays within the plain style the file already uses.

Ordering in the constructor stays the same: the view is built first, then the transition menu, then the helper menu, then `installComponents`. Only the menu installs become conditional and take resolved arrays. I also update the class comment and the constructor comment so they mention that the menus now follow the config. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util` imports.

A test should pin down several things through `resolveFunctionIds`. A null config and a missing key give the default contents. Blank and whitespace-only values give the defaults. The words none and NONE give an empty array. `"3, 1, 3"` gives `{3, 1}`. Non-numeric and negative parts give the defaults. The returned default is a distinct array instance, so mutating it does not affect the next call.

The test should also check that the getters return copies, and that a freshly built application with an empty config reports exactly the two arrays that are hard-coded today. That last check guards against the defaults drifting.

@@ -4,7 +4,8 @@
  * constructor first fixes the ApplicationHome, then builds each block with its defaults, display
  * lookups, pick lists, read-only fields, validators and automators. It nests the blocks, wraps the
  * master in a Document, and builds the view and its menus from the app config. The view built here
- * is what close later cleans up.
+ * is what close later cleans up. The functions offered in the transition and helper menus can be
+ * overridden in the app config; without such settings the menus keep their built-in lists.
  */
 package com.solrolin.app.mlsinvn;
 
@@ -49,8 +50,10 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +74,22 @@
      */
     public Block[] getBlocks() {
         return new Block[]{mlsinvmasBlock, mlsinvlineBlock, mlsinvlinedtlBlock};
+    }
+
+    /**
+     * Returns a copy of the function ids the transition menu was built with. An empty array means
+     * the app config turned the menu off and it was not installed.
+     */
+    public int[] getTransitionFunctionIds() {
+        return transitionFunctionIds.clone();
+    }
+
+    /**
+     * Returns a copy of the function ids the helper menu was built with. An empty array means the
+     * app config turned the menu off and it was not installed.
+     */
+    public int[] getHelperFunctionIds() {
+        return helperFunctionIds.clone();
     }
 
     /**
@@ -203,7 +222,53 @@
         block.registerReadOnlyFieldName("masRecKey");
         return block;
     }
+
+    /**
+     * Reads a comma-separated list of function ids for one menu from the app config. A missing
+     * key, a blank value or a null config gives a copy of the default ids. The word none, in any
+     * case, gives an empty array, which leaves the menu out. If any part is not a whole number of
+     * zero or more, the whole setting is ignored with a warning and the defaults are used. Repeated
+     * ids are kept once, at their first position, so the menu order follows the config.
+     */
+    static int[] resolveFunctionIds(Properties appConfig, String key, int[] defaultIds) {
+        String value = appConfig == null ? null : appConfig.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultIds.clone();
+        }
+        String trimmedValue = value.trim();
+        if (NO_FUNCTIONS.equalsIgnoreCase(trimmedValue)) {
+            return new int[0];
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : trimmedValue.split(",")) {
+            String trimmedPart = part.trim();
+            int id;
+            try {
+                id = Integer.parseInt(trimmedPart);
+            } catch (NumberFormatException ex) {
+                LOG.warn("Ignoring " + key + "=" + value + ": '" + trimmedPart + "' is not a function id, using defaults");
+                return defaultIds.clone();
+            }
+            if (id < 0) {
+                LOG.warn("Ignoring " + key + "=" + value + ": " + id + " is negative, using defaults");
+                return defaultIds.clone();
+            }
+            ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
     private static final Log LOG = LogFactory.getLog(MLSINVN.class);
+    // App config keys that override the menu functions; see resolveFunctionIds for the format.
+    private static final String TRANSITION_FUNCTIONS_KEY = "transitionFunctions";
+    private static final String HELPER_FUNCTIONS_KEY = "helperFunctions";
+    private static final String NO_FUNCTIONS = "none";
+    private static final int[] DEFAULT_TRANSITION_FUNCTIONS = new int[]{0, 1, 2, 3, 13, 11, 12};
+    private static final int[] DEFAULT_HELPER_FUNCTIONS = new int[]{1, 11, 12, 14, 13, 15, 10};
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlsinvn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block mlsinvmasBlock;
@@ -211,6 +276,8 @@
     private final Block mlsinvlinedtlBlock;
     private final Document document;
     private final View documentView;
+    private final int[] transitionFunctionIds;
+    private final int[] helperFunctionIds;
 
     /**
      * Passing null makes every context value come from EpbSharedObjects.
@@ -243,12 +310,19 @@
         document.setSecurityControl(securityControl);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         // The view is built only after the blocks, document and security control are in place. The
-        // menus below need this view, so they must come after it.
+        // menus below need this view, so they must come after it. Each menu takes its functions
+        // from the app config when set there, and is left out when its list resolves to empty.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 13, 11, 12});
-        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 11, 12, 14, 13, 15, 10});
-        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        transitionFunctionIds = resolveFunctionIds(appConfig, TRANSITION_FUNCTIONS_KEY, DEFAULT_TRANSITION_FUNCTIONS);
+        if (transitionFunctionIds.length > 0) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, transitionFunctionIds.clone());
+            DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
+        helperFunctionIds = resolveFunctionIds(appConfig, HELPER_FUNCTIONS_KEY, DEFAULT_HELPER_FUNCTIONS);
+        if (helperFunctionIds.length > 0) {
+            DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, helperFunctionIds.clone());
+            DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        }
         // Form components are laid out from the master block, with shortcut actions attached to
         // them.
         DocumentViewBuilder.installComponents(documentView, mlsinvmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
